Pulling for another batch of messages can leave the wrong thing on screen. A failed pull puts up the error view even though messages are already loaded, an empty one gives no feedback, and a successful one made over the empty or error view never brings the list forward. A result that arrives after the user has scrolled down also jerks them back up.

Loaded messages should survive a failed pull, with a brief notice for a failed or empty one. A pull over an empty list should behave like a first load, and scrolled-down readers should keep their place. Ordinary first loads and reloads stay as they are.

The handler decides what a result means by asking one question, whether the refresh layout is refreshing. If it is, the batch goes in at the top; if not, the batch replaces the list. That describes the gesture, but not what is on screen when the result arrives, and the trouble comes from that gap.

The failure branch is the most visible case. It stops the spinner, enables the layout and calls showError in both modes, as its own comment says. For a first load that is right, because there is nothing else to show. For a pull over a filled list it puts an error view up although every message loaded so far is still in the adapter. The way back from there is probably a reload, and the comment on position says that a reload sets the cursor back to 0, so the batches the user has already pulled in would have to be fetched again.

The second case is the reverse. The comment in the failure branch says the layout is enabled so the user can pull again while the error view is up. If that second pull succeeds, the refreshing branch inserts the rows and sets the selection, but it never calls showContent. Only the other branch does that. The rows are then in the adapter while the error view most likely stays in front of them. A pull over the empty view has the same problem.

The remaining two are smaller. An empty pull ends the spinner and does nothing else, so the user cannot tell the end of the history from a pull that did not register. A successful pull always calls setSelection with the batch size minus one, which suits someone still at the top. Someone who scrolled down while waiting is thrown up to the new rows.

I want the distinction to be whether the result extends a list that already has rows. That is true only when the layout is refreshing and adapter.getCount() is above zero. A pull over nothing is then simply a first load that was started by a gesture, and it takes the first-load path, including the empty view, the stacking rule and showContent. I compute this before the spinner is stopped, since setRefreshing(false) would wipe out half of the condition.

I considered testing the row count alone, which is shorter. It would change what happens when a load that is not a pull returns while rows exist. Today that replaces the content, and a full-screen loading view is probably up at that moment, so treating it as an extension could leave that view in place. Keeping both halves of the condition means a result that arrives without a refresh goes exactly where it goes now. Another route is adding showContent to the refreshing branch, but that fixes only one of the four cases and leaves a pulled first batch without the stacking rule.

Take an error view over an empty adapter and a pull that returns [m3, m2, m1]. At present the batch is reversed to [m1, m2, m3], inserted at 0, and index 2 is selected, with nothing asking for the content view. With the new condition, getCount() is 0, so the batch goes through setMessages, the list stacks from the bottom because 3 meets the threshold of 3, and showContent is called. If the same pull returns nothing, the empty view replaces the error view, which is the honest state.

For the failure case, suppose the adapter holds 20 rows and the position is 20. A failed pull today ends in showError. Afterwards it ends in a short toast, the rows stay where they are, and the handler assigns nothing to position, so the next pull asks for the same batch again. With 0 rows the failure still calls showError, whether it was a pull or not.

That relies on destroyLoader not resetting the cursor on the way. The comment on position says onLoaderReset sets it to 0, and the handler destroys the loader before anything else. The support library's loader manager calls the reset only for a loader whose result has already been delivered, and here the first delivery is still in progress, so the cursor should survive. An empty pull already depends on the same thing. It matters more once a failed pull keeps its rows, so it deserves a check on a device.

For the scroll position, I read the first visible index and the top of the first child before the insertion, because the adapter presumably notifies the list during it. If the first visible index is 0, the present selection stays, so five new rows still select index 4 and the last new row sits just above the old top one. If the user is at index 12 with that row 30 pixels above the list's top edge, five new rows select 17 at an offset of minus 30, and the same row stays put. At present that user would land on index 4.

The offset has to exclude the list's top padding, because setSelectionFromTop adds it back. Without the subtraction, a padded list would drift down by its padding on every pull. A missing first child is possible before layout, so I fall back to an offset of 0.

The notices are toasts, which leave the list usable and need no layout work. I keep their two texts as constants in the class. The spinner stop and the enabling call move ahead of the branching so that every result performs them. For a plain first load, where the layout is not refreshing and is probably enabled already, both should be harmless.

The descriptions need to follow. The class comment says a pull inserts at the top, which becomes true only when there are rows to insert above. The comment on position says every successful load replaces it, which is already wrong for an empty one, so it should say that only a load bringing messages does.

A test should cover each pairing of a filled or empty adapter with a failed, empty or non-empty pull, checking which view is requested and what position holds afterwards. It should also pin the selection at index 0 and at a lower index, and confirm that a non-pull load still replaces the content when rows exist. I would also check by hand that showContent clears the error view directly, without a loading view in between, since the pull path now relies on that.

@@ -3,8 +3,9 @@
  * and title come either from a deep-link URI in handleSafeUri or from intent extras in
  * setupTitleFromIntent. onCreate wires the adapter and starts loaderCallbacks, which builds a
  * MessageListLoader from messageType and position. A first load or a reload replaces the adapter's
- * content, while a pull inserts the reversed batch at the top. In both cases the adapter's return
- * value becomes the position sent with the next load.
+ * content, and so does a pull over an empty list. A pull over a filled list inserts the reversed
+ * batch at the top, and keeps the list when it fails or brings nothing. Whenever messages arrive,
+ * the adapter's return value becomes the position sent with the next load.
  */
 package com.sankuai.merchant.platform.base.message;
 
@@ -15,8 +16,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.common.statistics.StatisticsClient;
 import com.sankuai.merchant.platform.R;
@@ -33,14 +36,20 @@
 
 public class MessageListActivity extends BaseUriActivity {
 
+    /** Shown when a pull over a filled list succeeds but brings no messages. */
+    private static final String NOTICE_NO_MORE = "没有更多消息了";
+    /** Shown when a pull over a filled list fails; the list itself stays on screen. */
+    private static final String NOTICE_PULL_FAILED = "加载失败，请重试";
+
     /**
      * Read by the loader, the adapter and the onResume analytics; it stays null when neither the
      * URI nor the extras supply a type.
      */
     String messageType;
     /**
-     * Cursor sent with each request and replaced by the adapter's return value after each
-     * successful load; reload and onLoaderReset set it back to 0.
+     * Cursor sent with each request and replaced by the adapter's return value after each load
+     * that brings messages. A failed or empty load does not advance it, so the next pull asks for
+     * the same batch again; reload and onLoaderReset set it back to 0.
      */
     int position;
 
@@ -74,42 +83,62 @@
             // Destroying the loader here lets the next startLoader build a new MessageListLoader
             // with the current position instead of returning the cached result.
             getSupportLoaderManager().destroyLoader(loaderCallbacks.hashCode());
-            if (data.isSuccess()) {
-                List<Message> messageList = data.getData();
-                // A refreshing layout means this result answers a pull, so it is inserted at the
-                // top rather than replacing the list.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(true);
-                    if (!messageList.isEmpty()) {    // 如果获取到了数据
-                        // Reversing flips the response order, e.g. [m3, m2, m1] becomes [m1, m2,
-                        // m3] before insertion.
-                        Collections.reverse(messageList);
-                        position = adapter.insertMessages(messageList, 0);
-                        // With N rows inserted at index 0, selecting N - 1 scrolls to the last new
-                        // row, just above the row that was on top before; e.g. 5 new rows gives
-                        // index 4.
-                        listView.setSelection(messageList.size() - 1);
-                    }
-                } else {
-                    // An empty first load shows the empty view, while an empty pull result leaves
-                    // the list unchanged.
-                    if (messageList.isEmpty()) {
-                        loadView.showEmpty(listView);
-                    } else {
-                        Collections.reverse(messageList);
-                        position = adapter.setMessages(messageList);
-                        // The list stacks from the bottom only with 3 or more items; 1 or 2 items
-                        // stay at the top.
-                        listView.setStackFromBottom(adapter.getCount() >= 3);
-                        loadView.showContent(listView);
-                    }
-                }
+            // A refreshing layout means this result answers a pull, but only a list that already
+            // has rows can be extended. A pull over the empty or error view counts as a first
+            // load. This has to be read before the spinner is stopped below.
+            boolean extendsList = refreshLayout.isRefreshing() && adapter.getCount() > 0;
+            // Every result stops the spinner and enables the layout so the user can pull again.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+            if (!data.isSuccess()) {
+                handleLoadFailure(extendsList);
+            } else if (extendsList) {
+                handlePulledMessages(data.getData());
             } else {
-                // On failure the spinner is stopped and the layout is enabled again in both modes
-                // so the user can pull again, and the error view is shown.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
+                handleFirstMessages(data.getData());
+            }
+        }
+
+        /**
+         * Replaces the list's content and brings the list forward, or shows the empty view when
+         * there is nothing to list.
+         */
+        private void handleFirstMessages(List<Message> messageList) {
+            if (messageList.isEmpty()) {
+                loadView.showEmpty(listView);
+                return;
+            }
+            // Reversing flips the response order, e.g. [m3, m2, m1] becomes [m1, m2, m3].
+            Collections.reverse(messageList);
+            position = adapter.setMessages(messageList);
+            // The list stacks from the bottom only with 3 or more items; 1 or 2 items stay at the
+            // top.
+            listView.setStackFromBottom(adapter.getCount() >= 3);
+            loadView.showContent(listView);
+        }
+
+        /**
+         * Extends a list that already has rows. An empty batch leaves the list unchanged and only
+         * tells the user so.
+         */
+        private void handlePulledMessages(List<Message> messageList) {
+            if (messageList.isEmpty()) {
+                showNotice(NOTICE_NO_MORE);
+                return;
+            }
+            // The batch is reversed here as well, so the rows run in the same order throughout.
+            Collections.reverse(messageList);
+            insertAtTop(messageList);
+        }
+
+        /**
+         * Keeps the loaded messages on screen when a pull over them fails. The error view is only
+         * for a load that leaves nothing else to show.
+         */
+        private void handleLoadFailure(boolean keepList) {
+            if (keepList) {
+                showNotice(NOTICE_PULL_FAILED);
+            } else {
                 loadView.showError();
             }
         }
@@ -225,6 +254,32 @@
         pageType.put("pagetype", messageType);
         // pagetype may be null when no type was found.
         Analytics.trackPage(StatisticsClient.getDefault(), "messagelistpage", pageType);
+    }
+
+    /**
+     * Inserts an already reversed batch above the current rows and settles the scroll position.
+     */
+    private void insertAtTop(List<Message> messageList) {
+        // Both values describe the old rows, so they are read before the insertion.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        position = adapter.insertMessages(messageList, 0);
+
+        if (firstVisible == 0) {
+            // With N rows inserted at index 0, selecting N - 1 scrolls to the last new row, just
+            // above the row that was on top before; e.g. 5 new rows gives index 4.
+            listView.setSelection(messageList.size() - 1);
+        } else {
+            // The user scrolled down during the load, so the row being read stays in place.
+            listView.setSelectionFromTop(firstVisible + messageList.size(), offset);
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setupTitleFromIntent() {
